The four code boxes on the screen-lock setup page do not reliably show what is in the hidden input. Only the box at the new last position is ever written. After a paste, a deletion that is not at the end, or any change of more than one character at once, the boxes show stale or missing digits. The lock button then forwards those box texts, so the confirm screen can receive a wrong or short code. Anything past four characters is silently kept in the input but never shown. The boxes should always match the input exactly. The input should hold at most four characters, and only a complete four-digit code should move on to the confirm screen.

The watcher's afterTextChanged works only on the length of the new text. At length 0 it clears all four boxes. At length 1 it sets psd1 and clears the rest. At lengths 2, 3 and 4 it writes only the character at the last index into psd2, psd3 or psd4, and clears the boxes after it. It never rewrites the boxes before that position. Past length 4 it does nothing. The code quietly assumes the text only ever grows or shrinks by one character at its end.

That assumption breaks in ordinary use. Take a paste of "1234" into the empty field. The text jumps straight to length 4, so only psd4 gets "4", and psd1 to psd3 stay empty. Take "123" with the first character deleted, which is possible if the cursor sits just after that character. The text becomes "23" and the length-2 branch writes "3" into psd2. psd1 still shows "1", so the boxes read "13" while the input holds "23". Take a fifth keystroke after "1234": the input becomes "12345", no box changes, and the extra digit lives on unseen in the field.

The fault matters beyond the display, because suo builds the code from the box texts. In the paste case it forwards "4", and in the deletion case it forwards "13". The comment above that line already admits that a short entry yields a shorter string, so two typed digits go on to ScreenSurePsdActivity as a two-character code. What the user sees, what the input holds and what is forwarded can all differ.

I plan three fixes that work together. First, the watcher refills every box from the whole current text on every change. Box i gets the character at index i if the text is long enough, and an empty string otherwise. The result then no longer depends on how the text got to its current state. For "23" this gives psd1 "2", psd2 "3" and the other two empty. For a pasted "1234" it gives 1, 2, 3 and 4.

Second, the input is capped at four characters with an InputFilter.LengthFilter, set in initData before the watcher is attached. A fifth keystroke is then rejected at the source, rather than becoming hidden text. This needs the android.text.InputFilter import. Calling setFilters replaces any filters already on the view. Any maxLength in the layout would be one of those filters, so nothing is lost. Probably none is set, given that lengths above four reach the watcher today. A digits or inputType restriction works through the key listener or input type, not the filter list, so it stays.

Third, suo reads the code from the EditText itself, not by joining the boxes, and proceeds only when that code has exactly four characters. Otherwise it calls psdBtn(v), which focuses the field and brings the keyboard back, so the user can finish typing. The code stays silent instead of showing a toast. That avoids new user-facing text and matches how the page already reopens the keyboard when the main area is tapped. With "12" typed, the old code starts the confirm screen with psd "12". The new code stays on this page and reopens the keyboard.

I considered fixing the watcher by also writing the earlier boxes inside each length branch. That would be five near-identical branches that still break past four characters, and a loop over an array of the four TextViews is shorter and harder to get wrong. I also considered leaving suo reading the boxes once they are correct. Reading the EditText makes the input the single source of truth, with the boxes as a pure view of it. I keep the four-character length in one private constant, used by both the filter and the check in suo, so the two cannot drift apart. The watcher loops over the box array's own length, which is four as well.

The bundle keys and the other five forwarded values stay as they are. RegisterActivity still starts this screen with the same extras. ScreenSurePsdActivity still receives "psd" under the same key, and for a complete code typed one digit at a time, the value is the same four characters as before. The only difference a caller can notice is that incomplete codes no longer reach it. onResume still clears the text with setText(""). The new watcher handles that by emptying every box, so its comment stays true. I rewrite the watcher's comment and the comment in suo, since both describe behaviour that no longer holds.

The watcher runs on the UI thread, and the array holds the fields injected by ViewInject. It is built inside afterTextChanged instead of when the field is initialised, because the watcher object is created before injection has filled psd1 to psd4. Building it per call costs nothing worth caring about for a four-element array.

A test should pin down the cases that broke. Setting the text to "1234" in one step must show all four digits, and a later tap on the lock button must forward "1234". Turning "123" into "23" must leave the boxes reading 2, 3, empty, empty. Typing a fifth digit must leave the text at four characters. Pressing the lock button with fewer than four digits must not start the confirm screen. Returning from the confirm screen must still show four empty boxes.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,8 @@
 	private String phone;
 	private String password;
 	private String hospital;
+	// Number of digits in the screen code, shared by the input limit and the check in suo.
+	private static final int CODE_LENGTH = 4;
 	public ScreenSetPsdActivity() {
 		R_layout_id = R.layout.activity_screen_set_psd;
 		activity = this;
@@ -82,6 +85,8 @@
 		// Hides the EditText's own text and background, so only the four boxes show what is typed.
 		edittext.setTextColor(getResources().getColor(R.color.no_color));
 		edittext.setBackgroundColor(getResources().getColor(R.color.no_color));
+		// The input never holds more characters than there are boxes, so nothing typed stays hidden.
+		edittext.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
 		edittext.addTextChangedListener(textWatcher1);
 	}
 	@OnClick(R.id.back)
@@ -106,6 +111,13 @@
 	
 	@OnClick(R.id.suo)
 	public void suo(View v){
+		// The code is read from the input itself. Only a complete code is passed on; otherwise the
+		// keyboard is brought back so the user can finish typing.
+		String psd = edittext.getText().toString();
+		if(psd.length()!=CODE_LENGTH){
+			psdBtn(v);
+			return;
+		}
 		Intent intent = new Intent();
 		Bundle bundle = new Bundle();
 		bundle.putString("name", name);
@@ -113,9 +125,7 @@
 		bundle.putString("phone", phone);
 		bundle.putString("password", password);
 		bundle.putString("hospital", hospital);
-		// The code is the four box texts joined. If fewer than four digits were typed, the empty
-		// boxes make the string shorter.
-		bundle.putString("psd", psd1.getText().toString()+psd2.getText().toString()+psd3.getText().toString()+psd4.getText().toString());
+		bundle.putString("psd", psd);
 		intent.putExtras(bundle);
 		intent.setClass(this, ScreenSurePsdActivity.class);
 		startActivity(intent);
@@ -145,31 +155,17 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-        	// Only the box at the new last position is set, and later boxes are cleared. Deleting
-        	// from three characters to two therefore empties psd3 and keeps psd1 and psd2. Lengths
-        	// above four change no box.
-        	if(s.toString().length()==0){
-        		psd1.setText("");
-        		psd2.setText("");
-        		psd3.setText("");
-        		psd4.setText("");
-        	}else if(s.toString().length()==1){
-        		psd1.setText(s);
-        		psd2.setText("");
-        		psd3.setText("");
-        		psd4.setText("");
-        	}else if(s.toString().length()==2){
-        		String text = s.toString().substring(1, 2);
-        		psd2.setText(text);
-        		psd3.setText("");
-        		psd4.setText("");
-        	}else if(s.toString().length()==3){
-        		String text = s.toString().substring(2, 3);
-        		psd3.setText(text);
-        		psd4.setText("");
-        	}else if(s.toString().length()==4){
-        		String text = s.toString().substring(3, 4);
-        		psd4.setText(text);
+        	// Every box is refilled from the whole text, so a paste, a deletion that is not at the
+        	// end or a change of several characters at once still leaves each box showing the
+        	// character at its own position. Boxes past the end of the text are cleared.
+        	String text = s.toString();
+        	TextView[] boxes = {psd1, psd2, psd3, psd4};
+        	for(int i=0;i<boxes.length;i++){
+        		if(i<text.length()){
+        			boxes[i].setText(text.substring(i, i+1));
+        		}else{
+        			boxes[i].setText("");
+        		}
         	}
         }
     };
